After "Postleitzahl", "Postleitzahlen" or "PLZ", the postcode pattern accepts any amount of text on the same line before the digits. A keyword can therefore pair with an unrelated number much later in the sentence, which is then read out digit by digit as a postcode. Callers need a way to cap how many characters may stand between the keyword and the code. Today's behaviour stays the default.

POSTCODE_PATTERN puts the keyword in a lookbehind and then uses a lazy ".*?" before the named postcode group. The lookbehind fixes where the match may start, but nothing limits how far the lazy gap can grow. On a line such as "Die PLZ fehlt noch, aber 1234 Euro sind bezahlt." the match runs from right after "PLZ" through " fehlt noch, aber 1234". The group "postcode" is "1234", and replace turns it into a digit-by-digit sequence, because MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER and CHUNK_SIZE are both 1. That number is an amount of money, not a postcode. The wide gap only helps with short separators such as ": " in "PLZ: 10115".

I want callers to be able to bound the gap without breaking anyone. GermanNumberReplacer builds the applier with only the verbalizer, so that constructor must keep handing POSTCODE_PATTERN to super. I will add a public static builder that formats the same keyword and code parts around ".{0,n}?" instead of ".*?". A second public constructor takes the limit, and a private constructor that takes a ready-made pattern string does the super call, so the verbalizer assignment lives in one place. A builder method suits this better than a mutable field because the pattern goes to super in the constructor and cannot change afterwards. The lazy bounded quantifier still tries the shortest gap first. Inside the limit, matches behave exactly as they do today, so replace needs no change: it still swaps only the group text inside group 0 and keeps the separator.

A negative limit would give an invalid quantifier, so the builder rejects it with an IllegalArgumentException that names the parameter. A limit of 0 is allowed and means the code must follow the keyword directly, as in "PLZ10115". The dot still does not cross line breaks, as before. POSTCODE_PATTERN and the other public constants keep their names and values. The javadoc on POSTCODE_PATTERN claims the gap may hold any characters, so it needs a sentence pointing to the bounded variant.

Examples with a limit of 5. For "PLZ: 10115" the gap ": " has two characters, the match is ": 10115", and the result is ": " followed by the verbalized digits, the same as with the default pattern. For the sentence above, the only allowed start is right after "PLZ". The gap " fehlt noch, aber " is far longer than five characters, so there is no match and "1234" is left to the other number appliers. The default pattern still matches it as a postcode.

A test should pin down four things. The default constructor still rewrites the long-gap sentence. The bounded constructor leaves that sentence alone but still handles "PLZ: 10115" and "PLZ 101 15". A limit of 0 accepts "PLZ10115" and rejects "PLZ 10115". A negative limit throws.

@@ -25,10 +25,23 @@
     /**
      * The keyword sits in a lookbehind, so the match starts right after it and the keyword is
      * never part of the replaced text. The lazy ".*?" lets other characters stand between keyword
-     * and code, such as ": " in "PLZ: 10115".
+     * and code, such as ": " in "PLZ: 10115". The gap is not limited here; use
+     * buildPostcodePattern for a variant with at most a given number of characters in between.
      */
     public static final String POSTCODE_PATTERN = String
             .format(Locale.ROOT, "%s.*?%s", POSTCODE_KEYWORD, POSTCODE);
+
+    /**
+     * Builds a pattern like POSTCODE_PATTERN in which at most the given number of characters may
+     * stand between keyword and code, so that a keyword is not paired with a number far behind it.
+     */
+    public static String buildPostcodePattern(int maxCharsBetweenKeywordAndCode) {
+        if (maxCharsBetweenKeywordAndCode < 0) {
+            throw new IllegalArgumentException("maxCharsBetweenKeywordAndCode must not be negative");
+        }
+        return String.format(Locale.ROOT, "%s.{0,%d}?%s", POSTCODE_KEYWORD, maxCharsBetweenKeywordAndCode,
+                POSTCODE);
+    }
     public static final int ENTITY_MATCHER_GROUP = 0;
     /**
      * Both limits are 1 and go to createEntityFromString as the whole-number digit limit and the
@@ -41,7 +54,17 @@
 
     public GermanPostcodePatternApplier(
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-        super(POSTCODE_PATTERN, ENTITY_MATCHER_GROUP, GermanVerbalizer.DEFAULT_META_CARDINAL);
+        this(numberSequenceVerbalizer, POSTCODE_PATTERN);
+    }
+
+    public GermanPostcodePatternApplier(
+            GermanNumberSequenceVerbalizer numberSequenceVerbalizer, int maxCharsBetweenKeywordAndCode) {
+        this(numberSequenceVerbalizer, buildPostcodePattern(maxCharsBetweenKeywordAndCode));
+    }
+
+    private GermanPostcodePatternApplier(
+            GermanNumberSequenceVerbalizer numberSequenceVerbalizer, String pattern) {
+        super(pattern, ENTITY_MATCHER_GROUP, GermanVerbalizer.DEFAULT_META_CARDINAL);
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
     }
 
